When the IFSF sale flow reaches the loyalty award response, the loyalty award refund response or the refund response, it assumes that the transaction info is the IFSF kind and that an overall result has been stored. If either is missing, the flow dies with a bare ClassCastException or NullPointerException that says nothing about which step was being resolved. These steps should still fail, but with an IllegalStateException that names the state and says what was wrong: the type received, or the request type left without a result. Valid replies must route as they do today.

The strategies for LOYALTYAWARDRSP, LOYALTYAWARDREFUNDRSP and REFUNDRSP all open the same way. They set nextState to NETFINISH, cast txnInfo straight to NWIFSFTranInfo, read getOverallResult() and call equalsIgnoreCase on what comes back. Two preconditions are buried in those few lines: the info must be the IFSF type, and a result must already be stored. Neither is checked, and for the first the existing comments merely warn that the cast has no guard.

When a precondition is broken, the runtime reports it in its own terms. A wrong type gives a ClassCastException about two classes. Null info passes the cast, because casting null is legal, and then fails on getOverallResult(). IFSF info with a null result gets one step further and fails on equalsIgnoreCase. The last two are both NullPointerExceptions, yet they mean different things: in one case nobody supplied the transaction info, in the other the host reply was never recorded. None of them mentions the state, which is the first thing I want to know about a state machine that has stopped.

The obvious alternative is an instanceof check that leaves nextState at NETFINISH when the info is unsuitable. I reject it for these three states. NETFINISH is also where an ordinary reply can end, so a refund whose reply could not be read would become indistinguishable from one that ran its course. These states already fail today, and failing is right where money or points are involved. What needs improving is the explanation, so I keep the failure and give it a proper message.

The check belongs in one private method that takes the info and the state being resolved and returns the typed info. Repeating it inside each strategy would mean several copies of the same wording, which would soon drift apart. The method sits in the outer class, so the anonymous strategies can call it directly. I use IllegalStateException for both problems, since each means that the flow has arrived at a response state without what that state needs. Because NWMultiEPSSaleTranStateChanger extends this class and calls super.initialize(), keeping the method private also avoids adding anything to what a subclass inherits.

Take REFUNDRSP with info that is some other NWTranInfo type. At present the cast throws a ClassCastException. With the check, the message reads "Cannot leave state", then the state, then "expected IFSF transaction info but got" and the class name; for null info the word null stands in place of the class name. Now take LOYALTYAWARDRSP with IFSF info, request type LOYALTYAWARD and a null result. At present that is a NullPointerException at the LOGOUT comparison. Afterwards the message says that no overall result is stored for request type LOYALTYAWARD.

A usable reply is unaffected. REFUNDRSP with a BUSY result passes both checks, then reaches the same comparison, saves the request type and moves to LOGINREQ. The check runs before setPrevReqType, so a rejected call leaves no saved request type behind, just as before. It does read the overall result once more than today, which should be harmless because getOverallResult() is probably a plain accessor.

LOYALTYAWARDREFUNDRSP needs care because two strategies are written for that state with the same body. Changing only one could leave the old failure in force, depending on which registration the base class keeps; probably the later one replaces the earlier. I bring both into line and leave the duplication itself alone, since removing it is a separate matter. The comments describing the unguarded cast become untrue and have to be reworded along with the code.

The one difference a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around this flow would stop matching; that seems unlikely, but it still has to be checked. Tests should drive each of the three states with null info, with a non-IFSF info and with a null result, and assert both the exception type and that the message contains the state. A BUSY and a SUCCESS case for each state should pin down that normal routing has not moved.

@@ -139,10 +139,10 @@
                         // transaction is not an indoor payment. The award is then the last network
                         // step.
                         NWStateConstants nextState = NWStateConstants.NETFINISH;
-                        // This strategy requires NWIFSFTranInfo, because the cast is not guarded
-                        // by an instanceof check. Any other NWTranInfo type would raise
-                        // ClassCastException here.
-                        NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
+                        // The award reply can only be routed with IFSF info and a stored overall
+                        // result. Anything else raises IllegalStateException naming this state.
+                        NWIFSFTranInfo ifsfInfo = requireIfsfInfo(txnInfo,
+                                NWStateConstants.LOYALTYAWARDRSP);
                         String result = ifsfInfo.getOverallResult();
                         if (result.equalsIgnoreCase(OverallResult.LOGOUT
                                 .toString())
@@ -191,7 +191,8 @@
                 // As with the sale award, a result other than LOGOUT or BUSY ends the flow unless
                 // this is an indoor payment. An indoor payment continues to the refund request.
                 NWStateConstants nextState = NWStateConstants.NETFINISH;
-                NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
+                NWIFSFTranInfo ifsfInfo = requireIfsfInfo(txnInfo,
+                        NWStateConstants.LOYALTYAWARDREFUNDRSP);
                 String result = ifsfInfo.getOverallResult();
                 if (result.equalsIgnoreCase(OverallResult.LOGOUT.toString())
                         || result
@@ -222,7 +223,8 @@
             @Override
             public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
                 NWStateConstants nextState = NWStateConstants.NETFINISH;
-                NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
+                NWIFSFTranInfo ifsfInfo = requireIfsfInfo(txnInfo,
+                        NWStateConstants.LOYALTYAWARDREFUNDRSP);
                 String result = ifsfInfo.getOverallResult();
                 if (result.equalsIgnoreCase(OverallResult.LOGOUT.toString())
                         || result
@@ -491,9 +493,10 @@
                         // A successful refund or any unlisted result ends the flow. LOGOUT and
                         // BUSY retry through login, and PARTIAL_FAILURE goes to PARTIALFAIL.
                         NWStateConstants nextState = NWStateConstants.NETFINISH;
-                        // Like LOYALTYAWARDRSP, this cast has no instanceof guard, so the state
-                        // requires NWIFSFTranInfo.
-                        NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
+                        // Like LOYALTYAWARDRSP, this state cannot be resolved without IFSF info
+                        // and an overall result, and raises IllegalStateException instead.
+                        NWIFSFTranInfo ifsfInfo = requireIfsfInfo(txnInfo,
+                                NWStateConstants.REFUNDRSP);
                         String result = ifsfInfo.getOverallResult();
                         if (result.equalsIgnoreCase(OverallResult.LOGOUT
                                 .toString())
@@ -749,4 +752,30 @@
 
         return resolve;
     }
+
+    /**
+     * Gives the IFSF transaction info for a response state that cannot be routed without it.
+     * Ending the flow quietly instead would make an unread reply look like a finished one.
+     * @param txnInfo Transaction data object handed to the strategy.
+     * @param state Response state being resolved, named in the error message.
+     * @return the IFSF transaction info, whose overall result is not null.
+     * @throws IllegalStateException if the info is not IFSF info or has no overall result.
+     */
+    private NWIFSFTranInfo requireIfsfInfo(NWTranInfo txnInfo,
+            NWStateConstants state) {
+        if (!(txnInfo instanceof NWIFSFTranInfo)) {
+            String actualType = (txnInfo == null) ? "null" : txnInfo
+                    .getClass().getName();
+            throw new IllegalStateException("Cannot leave state " + state
+                    + ": expected IFSF transaction info but got "
+                    + actualType);
+        }
+        NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
+        if (ifsfInfo.getOverallResult() == null) {
+            throw new IllegalStateException("Cannot leave state " + state
+                    + ": no overall result stored for request type "
+                    + ifsfInfo.getRequestType());
+        }
+        return ifsfInfo;
+    }
 }
